In the group picker, only the small checkbox changes a row's checked state. Tapping the rest of the row runs the item click listener but leaves the selection unchanged. Callers need an opt-in way for a whole-row tap to toggle the checkbox too. Existing behaviour stays the default.

Today the row's click handler in onBindViewHolder does one thing: if onItemClickListenser is set, it calls clickItem with the position and the entry. The checkbox has its own click listener. That listener reads the new state, writes it into the entry with setIsChecked and calls onCheckedChanged. Nothing connects the two. On a checkable row, a user who taps the name or avatar gets no change of selection, and each caller would have to rebuild the checkbox logic inside clickItem to get it.

I add a boolean option, off by default, with a getter and setter next to the existing listener accessors. When it is on and the row has a checkbox, the row handler calls performClick on that checkbox. CompoundButton.performClick toggles the state and then runs the checkbox's own click listener, so the entry is updated and onCheckedChanged fires through exactly the same path as a direct tap. I do not call setChecked and duplicate the write-back, because that would split the logic in two. The toggle runs before clickItem, so a click listener that reads isChecked sees the new state. clickItem is still called as before. The row handler reads the option when the tap happens, so changing it later takes effect without rebinding.

To use the holder's checkbox inside the anonymous listener, I capture it in a final local before setting the listener. In layouts without a checkbox view that local is null, and the toggle is skipped. The comment saying a tap does nothing with no listeners set becomes false when the option is on, so I update it. The existing picker activity never sets the option, so its rows behave exactly as now.

Example: a row whose entry is unchecked, with the option enabled. A tap on the name today only calls clickItem, and isChecked stays false. With the option on, the checkbox becomes checked, the entry's isChecked becomes true, onCheckedChanged receives the checkbox and the entry, and then clickItem runs. A second tap reverses the state. A test should pin down that state, the call order, and that nothing changes when the option is off.

@@ -41,6 +41,10 @@
 
     private OnItemClickListenser onItemClickListenser;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * When true, tapping anywhere on a row also toggles that row's checkbox, if its layout has one.
+     */
+    private boolean toggleCheckOnRowClick;
 
     public MyGroupAdapter(ArrayList<MyGroupInfo> mygroups, Context context,int layoutResId){
         this.mygroups = mygroups;
@@ -69,10 +73,16 @@
         holder.name.setText(name);
         CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(url), holder.image, R.drawable.group);
 
+        final CheckBox rowCheckBox = holder.checkBox;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are optional; with none set, a tap does nothing.
+                // Toggled first, through the checkbox's own click listener, so the click listener
+                // below already sees the new state.
+                if (toggleCheckOnRowClick && rowCheckBox != null) {
+                    rowCheckBox.performClick();
+                }
+                // Both listeners are optional; with none set and no toggling, a tap does nothing.
                 if ( null != onItemClickListenser) {
                     onItemClickListenser.clickItem(position, myGroupInfo);
                 }
@@ -148,4 +158,12 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    public boolean isToggleCheckOnRowClick() {
+        return toggleCheckOnRowClick;
+    }
+
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        this.toggleCheckOnRowClick = toggleCheckOnRowClick;
+    }
 }
